The rule "step to the next value and wrap around" is written out by hand three times in the camera preview. Switching cameras does it for the device, cycling the flash does it for the mode, and the unsupported-mode fallback does it again. The fallback is also a recursive method that threads a retry counter through its calls.

The cycle order should be defined once, and the flash fallback should read as a plain bounded search. Results must not change: which device comes next, which flash mode is applied or returned, and when null comes back.

Three places in the preview compute "the next enum constant, wrapping to the first". The expression is the same each time: take the ordinal, add one, reduce it modulo the number of constants. switchCamera does it on CameraDevice.values() to pick the next device. cycleFlashMode does it on Flash.values() to pick the next mode. applyFlash does it a third time when the wanted mode is not in the camera's supported list. The Flash enum's own comment has to explain that two separate methods share the AUTO, ON, OFF order. That is a sign the order lives in more than one place.

There is a second, smaller duplication. Both initFlashMode and cycleFlashMode start with the same null-coalescing of the flash field to Flash.AUTO. The field's comment says "both flash methods then start from AUTO". That sentence only exists because the defaulting is copied into each method.

applyFlash is also awkward in itself. It recurses with a tries argument, and every public caller must pass 0. Each recursive step calls camera.getParameters() again, re-reads the supported modes, and rechecks that camera is non-null and the list non-empty. Those checks cannot change between steps, because the recursion happens immediately and on the same thread. The bound "tries >= Flash.values().length" sits at the top next to the camera null check. That makes "camera not open" and "no supported mode found" look like one condition, which they are not.

I want one generic step function that works for any enum. CameraDevice is defined elsewhere, and I do not want to touch it. A private static method in this class, generic over E extends Enum<E>, can get the constants through value.getDeclaringClass().getEnumConstants(). It returns constants[(ordinal + 1) % length]. Using getDeclaringClass rather than getClass matters: if an enum constant ever has a body, getClass would return the anonymous subclass, but getDeclaringClass returns the enum type. Neither enum here has constant bodies, so this is only robustness. I call the helper following so it does not clash with the enum method below.

Flash gets a small next() method that delegates to the helper. The flash code then reads as current.next(), and the enum comment can say the cycle order is whatever next() gives. An enum nested in the class can call a private static method of the enclosing class unqualified, so no extra visibility is needed. I leave next() package-private instead of public. No caller needs it, and a public method would grow the API for no reason. switchCamera uses the generic helper directly on activeDevice, because CameraDevice has no next() of its own.

I considered putting the wrap-around logic into CameraUtil, next to CameraDevice. That would spread the change into another file for no gain. Only this class cycles through the values. The helper belongs where it is used.

The AUTO default moves into a private currentFlash() method. initFlashMode becomes applyFlash(currentFlash()), and cycleFlashMode becomes applyFlash(currentFlash().next()). The flash field's comment then points at that one method instead of describing what two methods each do.

applyFlash becomes iterative. It checks camera for null once and returns null if so. It fetches the parameters and supported modes once and returns null when the list is null or empty, as before, leaving flash untouched. Then it walks candidates starting at wanted, at most Flash.values().length of them, stepping with next(). The first candidate whose mode string is in the list is set, applied with setParameters, stored in flash and returned. If the loop ends without a match, it returns null. The tries parameter goes away. applyFlash is private and only the two flash methods call it, so dropping the argument affects no other code.

I need to check that the results match the recursive version exactly. With the camera null, both return null before touching anything. With the modes null or empty, both return null on the first look and leave flash as it was. Otherwise the recursive version tries wanted at tries 0, wanted's successor at tries 1, the one after at tries 2, and returns null at tries 3. The loop tries the same three candidates in the same order and then returns null. The only difference is that getParameters is called once instead of up to three times. The final setParameters still uses a Parameters object read from the same camera just before. So what the camera ends up with is the same.

Take an example. Flash is null, and the camera supports only "off" and "torch". initFlashMode: currentFlash gives AUTO, which is unsupported. The old code recurses to ON at tries 1, which is unsupported, then OFF at tries 2, which is supported. It sets "off", stores OFF and returns OFF. The new loop checks AUTO, then ON, then OFF, and returns OFF, with flash set to OFF. A later cycleFlashMode then starts from OFF.next(), which is AUTO. That is unsupported, then ON is unsupported, then OFF is applied again. The old code takes the same path: (2 + 1) % 3 is 0, so AUTO, then ON, then OFF.

Second example: the camera reports only "red-eye". Under the old code, initFlashMode tries AUTO, ON and OFF at tries 0, 1 and 2, then hits tries 3 >= 3 and returns null. The new loop runs three times, finds no match and returns null. In both cases flash stays null, and the caller gets null just as it does for a camera with no flash.

For the camera switch, BACK (ordinal 0) with two devices gives (0 + 1) % 2 = 1, FRONT, in both versions. FRONT gives (1 + 1) % 2 = 0, BACK. The helper reads the constants from the enum class, not from a values() call at the call site. These are the same array contents in the same order, so the device that follows does not change. The Completable still releases first, clears flash, and opens inside fromAction. The comment about wrapping stays true.

Comments that the refactor would make false need fixing. The enum comment now says that next() defines the order that cycleFlashMode and the applyFlash fallback follow. The field comment now names currentFlash as the place where null becomes AUTO. The old comment about the tries bound described recursion with tries at 1. It becomes a comment on the loop: each mode is tried at most once, and in the ON example, OFF is applied as the second candidate. The note "A camera without flash modes leaves flash unchanged" still holds. So does "Stored so the next cycle starts from the mode actually applied".

A test should fix the order and the fallback. Flash.AUTO.next() is ON, ON.next() is OFF and OFF.next() is AUTO. CameraDevice stepping wraps at the last constant. For applyFlash with a stubbed camera, check three cases. With supported modes {off}, initFlashMode returns OFF from a null start. With {auto, on}, starting at ON, cycleFlashMode returns AUTO, because OFF is skipped and the search wraps. With a list that has none of the three modes, the result is null and flash is left alone. The fragment uses initFlashMode and cycleFlashMode only for their return values, and all of these stay the same.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Declaration order matters: cycleFlashMode and the fallback in applyFlash both go AUTO, ON,
-     * OFF, then back to AUTO.
+     * Declaration order matters: next follows it, and with it cycleFlashMode and the fallback in
+     * applyFlash go AUTO, ON, OFF, then back to AUTO.
      */
     public enum Flash {
         AUTO(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.icon_camera_flash_auto),
@@ -63,6 +63,13 @@
             this.mode = mode;
             this.background = background;
         }
+
+        /**
+         * The mode after this one in declaration order, wrapping from the last back to the first.
+         */
+        Flash next() {
+            return following(this);
+        }
     }
 
     private CameraDevice activeDevice;
@@ -72,7 +79,7 @@
      */
     private int cameraId = -1;
     /**
-     * Null means no mode has been applied yet, and both flash methods then start from AUTO.
+     * Null means no mode has been applied yet; currentFlash then reads it as AUTO.
      */
     private Flash flash;
     /**
@@ -195,9 +202,8 @@
         // becomes its error.
         return Completable.fromAction(() -> {
             releaseCamera();
-            CameraDevice[] devices = CameraDevice.values();
             // Wraps around, so BACK goes to FRONT and FRONT goes back to BACK.
-            activeDevice = devices[(activeDevice.ordinal() + 1) % devices.length];
+            activeDevice = following(activeDevice);
             // Cleared so the new camera starts its flash again from AUTO.
             flash = null;
             openCamera();
@@ -237,18 +243,26 @@
      * Applies the flash mode in use (auto at first); null when the camera has no flash.
      */
     public Flash initFlashMode() {
-        return applyFlash(flash != null ? flash : Flash.AUTO, 0);
+        return applyFlash(currentFlash());
     }
 
     public Flash cycleFlashMode() {
-        Flash current = flash != null ? flash : Flash.AUTO;
-        return applyFlash(Flash.values()[(current.ordinal() + 1) % Flash.values().length], 0);
-    }
-
-    private Flash applyFlash(Flash wanted, int tries) {
-        // The tries bound allows at most three modes before giving up. For example, if ON is
-        // wanted and unsupported but OFF is supported, OFF is applied with tries at 1.
-        if (camera == null || tries >= Flash.values().length) {
+        return applyFlash(currentFlash().next());
+    }
+
+    /**
+     * The flash mode last applied, or AUTO while none has been.
+     */
+    private Flash currentFlash() {
+        return flash != null ? flash : Flash.AUTO;
+    }
+
+    /**
+     * Applies the first supported mode, trying wanted and then the modes after it in cycle order;
+     * null when the camera is not open, has no flash or supports none of them.
+     */
+    private Flash applyFlash(Flash wanted) {
+        if (camera == null) {
             return null;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -257,14 +271,20 @@
         if (modes == null || modes.isEmpty()) {
             return null;
         }
-        if (!modes.contains(wanted.mode)) {
-            return applyFlash(Flash.values()[(wanted.ordinal() + 1) % Flash.values().length], tries + 1);
-        }
-        parameters.setFlashMode(wanted.mode);
-        camera.setParameters(parameters);
-        // Stored so the next cycle starts from the mode actually applied.
-        flash = wanted;
-        return wanted;
+        // Each mode is tried at most once before giving up. For example, if ON is wanted and
+        // unsupported but OFF is supported, OFF is applied as the second candidate.
+        Flash candidate = wanted;
+        for (int tries = 0; tries < Flash.values().length; tries++) {
+            if (modes.contains(candidate.mode)) {
+                parameters.setFlashMode(candidate.mode);
+                camera.setParameters(parameters);
+                // Stored so the next cycle starts from the mode actually applied.
+                flash = candidate;
+                return candidate;
+            }
+            candidate = candidate.next();
+        }
+        return null;
     }
 
     private void notifyError() {
@@ -272,4 +292,13 @@
             listener.onPreviewError();
         }
     }
+
+    /**
+     * The constant after value in declaration order, wrapping from the last back to the first.
+     * Shared by the camera switch and the flash cycle so both step the same way.
+     */
+    private static <E extends Enum<E>> E following(E value) {
+        E[] constants = value.getDeclaringClass().getEnumConstants();
+        return constants[(value.ordinal() + 1) % constants.length];
+    }
 }
